When the sonar service dies and is bound again, the manager only hands its callback back to the new service. The receive mode the app chose and the fact that it had started receiving are forgotten, so the listener silently stops getting data until the app notices and repeats its setup calls. The manager should remember the last receive mode and whether reception is running, and bring a freshly bound service back to that state on its own. Apps that would rather restart reception themselves need a way to turn off the automatic restart.

Today every control method calls ensureConnected first. That method returns at once when the platform is not connected or when the current binder is alive and answers a ping. Otherwise it clears service, calls bindService, and, if a new service came back and a ReceiveListener is set, registers callbackStub with it again. That re-registration is the only state carried across a rebind. setReceiveMode, startReceive, pause and release forward their arguments and keep nothing, so the manager has no record of what the remote side was told.

The result is a quiet failure. Suppose an app calls setOnReceiveListener, then setReceiveMode(2), then startReceive(), and afterwards the remote process dies. The next call is onData with some bytes. ensureConnected finds the binder dead, rebinds, registers the stub, and onData forwards the bytes. The new service has never been given mode 2 and has never been told to start, so onReceive on the stub probably never fires and handleMessage never reaches the listener. The app gets no error, because every RemoteException outside bindService is only printed.

The fix rests on the manager remembering what it has told the service. I keep three pieces of state: the last mode passed to setReceiveMode, a flag showing that a mode was ever set, and a flag that is true between startReceive and a following pause or release. The "was set" flag matters because the service has some default mode I should not override with an int that was never chosen; zero could be a real mode.

The place to restore is the branch in ensureConnected that already re-registers the callback, since that is exactly where a fresh service has just appeared. I turn that branch into a small helper that registers the callback when one is set, applies the remembered mode when there is one, and calls startReceive when reception was running. Each remote call gets its own try and catch with printStackTrace, the way the rest of the file handles errors, so a failure in one step does not skip the others.

Storing the state follows the rule the file already uses for the listener: setOnReceiveListener keeps the callback even when the service cannot be reached. setReceiveMode therefore records the mode before it calls ensureConnected, and startReceive sets its flag before calling it. A mode chosen while the service is unreachable is then applied on the next successful bind instead of being lost.

pause and release clear the receiving flag before they call ensureConnected. If that call happens to rebind, the helper sees the flag already false and does not start a reception that the very next line would pause or release. release leaves the remembered mode alone, since a mode is a setting rather than a session. A later startReceive after a rebind should still run in the mode the app chose.

startReceive needs special care. With its flag set first, a rebind inside ensureConnected would start reception from the helper, and then startReceive would call service.startReceive a second time. I handle this with a private ensureConnected(boolean resumeReceive). The public, final, no-argument ensureConnected keeps its name and signature and simply passes true. Only startReceive passes false, because it starts reception itself. Mode and listener are still restored in that path, so a start after a rebind runs in the right mode and delivers to the right listener.

I thought about having the public method return whether a rebind happened and letting each caller decide. That changes a public signature that other code may call, and it would spread restore decisions across six methods. One flag on a private overload keeps the decision in one place.

setReceiveMode has a similar but milder overlap. If the service died, the helper applies the newly stored mode and setReceiveMode then sends the same mode again. Setting a mode twice to the same value is probably harmless, and this only happens on the call that triggers a rebind. Avoiding it would need a second flag through the same path for little gain, so I accept it. The order is also right: when reception was running, the helper applies the new mode before restarting, so the restart already uses it.

Automatic restart changes what happens after a rebind, and some apps may rather decide for themselves whether to listen again, for example after showing the user that the connection dropped. So I add a public setter that turns off only the restart. Mode and listener are still restored either way, because without them the service is simply set up wrongly. The default is on, since that is what the task asks for, and the setter is the one new name callers must use to opt out.

destory already clears handler, detaches the stub and nulls every field. It must also reset the new flags, so a stale receiving flag cannot drive anything after teardown. I leave the auto-restart choice alone, because it is the caller's setting and the object is unusable after destory anyway. The early return when the platform is not connected stays as it is. In that case nothing is bound, the stored state waits, and the first ensureConnected that actually rebinds applies it.

The constructor binds directly through bindService without restoring anything. That is correct, because at that point no mode, listener or reception exists yet. The callbackStub comment still holds, since the helper registers the same stub instance. So does the comment in setOnReceiveListener: ensureConnected still registers the stub again after a rebind, now from the helper.

Take the example again under the new code: listener set, setReceiveMode(2), startReceive(), service dies, then onData(bytes). ensureConnected rebinds, then calls setSonarCallback(callbackStub), setReceiveMode(2) and startReceive() on the new service, and then onData forwards the bytes. Incoming data reaches handleMessage and the listener again. In a second case the app calls pause() while the service is dead. The flag is cleared first, the rebind registers the callback and applies mode 2 but does not start, and pause is forwarded once. A third case is startReceive() after a death. The rebind restores callback and mode without starting, and startReceive is sent exactly once.

A test should use a fake service whose binder can be marked dead and which records calls. It should check that after a rebind the new service receives setSonarCallback, setReceiveMode with the last mode and startReceive, in that order, when reception was running. No setReceiveMode should be sent when no mode was ever set. No startReceive should come from the restore after pause or release, or when the restart is turned off. startReceive after a rebind must produce a single start. A mode set while the service was unreachable must arrive on the next bind.

@@ -39,6 +39,23 @@
 	public SonarReceiver callbackStub = new SonarReceiver();
 	public ReceiveListener callback;
 
+	/**
+	 * Last mode passed to setReceiveMode. It is re-applied after a rebind, but only when
+	 * receiveModeSet shows that a mode was actually chosen.
+	 */
+	private int receiveMode;
+	private boolean receiveModeSet = false;
+	/**
+	 * True between startReceive and a following pause or release. While it is set, a rebind
+	 * restarts receiving on the new service.
+	 */
+	private boolean receiving = false;
+	/**
+	 * Whether a rebind may restart receiving that was running. Mode and listener are restored
+	 * regardless of this setting.
+	 */
+	private boolean autoResume = true;
+
 	public SonarManagerImp() throws DeviceStatusException{
 		platform = (WeiposSdk)WeiposSdk.getInstance();
 		if(platform.ensureConnected()){
@@ -65,6 +82,10 @@
 
 	@Override
 	public void setReceiveMode(final int mode) {
+		// The mode is stored even when the service cannot be reached, so the next bind applies it.
+		this.receiveMode = mode;
+		this.receiveModeSet = true;
+
 		ensureConnected();
 
 		if (service != null) {
@@ -78,7 +99,10 @@
 
 	@Override
 	public void startReceive() {
-		ensureConnected();
+		receiving = true;
+
+		// A rebind here must not start receiving as well, because the call below does it.
+		ensureConnected(false);
 
 		if (service != null) {
 			try {
@@ -91,6 +115,9 @@
 
 	@Override
 	public void pause() {
+		// Cleared first so a rebind does not restart receiving that is about to be paused.
+		receiving = false;
+
 		ensureConnected();
 
 		if (service != null) {
@@ -104,6 +131,9 @@
 
 	@Override
 	public void release() {
+		// The remembered mode is kept; only the running state ends here.
+		receiving = false;
+
 		ensureConnected();
 
 		if (service != null) {
@@ -113,6 +143,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns restarting reception after a rebind on or off. It is on by default. The receive mode
+	 * and the listener are handed to a rebound service either way.
+	 */
+	public void setAutoResume(final boolean enable) {
+		this.autoResume = enable;
 	}
 
 	/**
@@ -133,6 +171,14 @@
 	}
 	
 	public final void ensureConnected(){
+		ensureConnected(true);
+	}
+
+	/**
+	 * @param resumeReceive whether a rebind may restart receiving; startReceive passes false
+	 *                      because it starts receiving itself.
+	 */
+	private void ensureConnected(final boolean resumeReceive){
 		// Skips all checks when the platform is not connected. A binder that is alive and answers
 		// a ping is kept as it is.
 		if(!platform.ensureConnected()) return;
@@ -147,9 +193,33 @@
 		bindService();
 		if(service == null){
 			platform.logServiceNotFound(SonarManagerImp.class.getName());
-		} else if (callback != null) {
+		} else {
+			restoreState(resumeReceive);
+		}
+	}
+
+	/**
+	 * Brings a freshly bound service back to what this manager last asked for: the listener stub,
+	 * the receive mode and, if allowed, running reception.
+	 */
+	private void restoreState(final boolean resumeReceive) {
+		if (callback != null) {
 			try {
 				service.setSonarCallback(callbackStub);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if (receiveModeSet) {
+			try {
+				service.setReceiveMode(receiveMode);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if (resumeReceive && autoResume && receiving) {
+			try {
+				service.startReceive();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -192,6 +262,8 @@
 			}
 		}
 		callbackStub = null;
+		receiving = false;
+		receiveModeSet = false;
 		service = null;
 		callback = null;
 		platform = null;
